The calendar's month transform is awkward to change safely. Starting a run for a shown month first creates an object without a collector or month and fills both in afterwards, and the method that gathers the month's events silently depends on that having happened. The same method reads its data through repository fields whose names contradict what they hold: debts come from `conversionDao` and contacts from `debtDao`. A run should be complete from the moment it exists, and the event query should state its inputs and its sources plainly. The calendar must show exactly the same events, and existing construction must keep working.

Today `f` builds a new `s_2` from the continuation and the owner, then assigns `collector` and `month` on it, then calls `l`. Both fields therefore have to be mutable, and between construction and the second assignment the object is only half a run. `monthEvents()` takes no parameters and reads `month.year` and `month.month` straight from the field, so it works only on an instance that `f` has already finished. Nothing in its signature says so.

The second difficulty is in the same method. The debts are read from `repository.conversionDao` cast to `DebtDaoImpl`, while `repository.debtDao` is cast to `PersonDao` and supplies the contacts. Those casts sit inside the argument list of `FlowKt.combine`, so someone looking for the debts is naturally drawn to the wrong line. The order of these arguments matters too, because `AgendaEventsBuilder` presumably receives the five results by position. Misreading a field name here could swap two sources, and since the casts are at run time the compiler would probably not object.

I want a run to receive everything at construction. A private constructor takes the continuation, owner, collector and month, which lets both fields become final. The two-argument public constructor has to stay, since `CalendarViewModel` creates the transform with `new g3.s_2(null, this)`; it delegates with null for the collector and the month. That instance still has no month, which is correct, because it only serves to start runs through `f`. A short comment on each constructor makes the two roles explicit. `label` stays mutable, as it really does change when the run starts.

For the query, I make `monthEvents` static and pass it the repository and the month. Being static, it can no longer reach a field that may not be set, so its inputs are exactly its parameters. Inside, each DAO first goes into a local named after what it holds, `debts`, `persons`, `loans` and `reminders`, and the mismatched field names appear once each, next to the cast that explains them. Renaming the repository fields would be the more thorough cure, but other code probably relies on them, so that does not belong here. I also considered a small holder class for the DAOs, but with a single method using them it would add structure without making anything clearer.

Take the month with year 1403 and month 7. At present `f` creates an object whose `month` is null, sets it to that value, and `monthEvents()` then calls `PersianCalendar.monthStartDate(1403, 7)` and `monthEndDate(1403, 7)`. With the new lines the object is created with that month already in place, and the same two calls receive the same 1403 and 7. Moving on to month 8 creates another separate run in both versions, now with no moment at which its month is missing. The five flows enter `combine` in the same order as before: debts, persons, loans, installments, reminders.

The edge cases are small. The DAO casts now happen before the two date calculations instead of after them, but all of it still runs inside `l`, before `emitAll` is reached, so a wrong DAO type would still fail with a `ClassCastException` at that stage. The suspension handling is untouched: `label` is set to 1 before the query is built, and a suspended result is returned as it is now. Calling `l` directly on the instance made by the public constructor fails on the null month, just as it does today; only `f` is meant to start a run.

A test should start two runs from one transform instance with different months and check that each emits only events from its own month, which pins down that runs share no state. It should also put one recognisable record in each of the five sources and check that every one reaches the result as the right kind of event. That guards the pairing of fields to sources and the argument order, which is where a later slip would be easiest to make and hardest to notice.

@@ -18,20 +18,26 @@
 
 public final class s_2 extends K2.i_2 implements R2.f_2 {
     private final calendar.ui.CalendarViewModel owner;
-    private FlowCollector collector;
-    private JalaliDate month;
+    private final FlowCollector collector;
+    private final JalaliDate month;
     private int label;
 
+    /** The transform itself: it has no collector or month and only serves to start runs through {@link #f}. */
     public s_2(I2.c_2 continuation, calendar.ui.CalendarViewModel owner) {
+        this(continuation, owner, null, null);
+    }
+
+    /** One run of the transform, for one shown month. */
+    private s_2(I2.c_2 continuation, calendar.ui.CalendarViewModel owner, FlowCollector collector, JalaliDate month) {
         super(3, continuation);
         this.owner = owner;
+        this.collector = collector;
+        this.month = month;
     }
 
     @Override
     public Object f(Object collector, Object month, Object continuation) {
-        s_2 lambda = new s_2((I2.c_2) continuation, owner);
-        lambda.collector = (FlowCollector) collector;
-        lambda.month = (JalaliDate) month;
+        s_2 lambda = new s_2((I2.c_2) continuation, owner, (FlowCollector) collector, (JalaliDate) month);
         return lambda.l(E2.A_2.a);
     }
 
@@ -40,7 +46,8 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            Object emitted = FlowKt.emitAll(collector, monthEvents(), this);
+            Flow events = monthEvents((DatabaseModule2) owner.calendarRepository, month);
+            Object emitted = FlowKt.emitAll(collector, events, this);
             if (emitted == J2.a_2.COROUTINE_SUSPENDED) {
                 return emitted;
             }
@@ -48,18 +55,23 @@
         return E2.A_2.a;
     }
 
-    /** The events dated inside the month: debts, contacts, loans, installments and reminders merged by AgendaEventsBuilder. */
-    private Flow monthEvents() {
-        DatabaseModule2 repository = (DatabaseModule2) owner.calendarRepository;
+    /**
+     * The events dated inside the month: debts, contacts, loans, installments and reminders merged by AgendaEventsBuilder.
+     * Two repository fields are not named after what they hold: conversionDao has the debts and debtDao the contacts.
+     */
+    private static Flow monthEvents(DatabaseModule2 repository, JalaliDate month) {
+        DebtDaoImpl debts = (DebtDaoImpl) repository.conversionDao;
+        PersonDao persons = (PersonDao) repository.debtDao;
+        InstallmentDaoImpl loans = (InstallmentDaoImpl) repository.installmentDao;
+        ReminderDao reminders = (ReminderDao) repository.reminderDao;
         LocalDate from = PersianCalendar.monthStartDate(month.year, month.month);
         LocalDate to = PersianCalendar.monthEndDate(month.year, month.month);
-        InstallmentDaoImpl loans = (InstallmentDaoImpl) repository.installmentDao;
         return FlowKt.combine(
-                ((DebtDaoImpl) repository.conversionDao).getAllDebts(),
-                ((PersonDao) repository.debtDao).getAllPersons(),
+                debts.getAllDebts(),
+                persons.getAllPersons(),
                 loans.observeLoans(),
                 loans.observeInstallments(),
-                ((ReminderDao) repository.reminderDao).getAllReminders(),
+                reminders.getAllReminders(),
                 new AgendaEventsBuilder(from, to, null));
     }
 }
